On the reservation summary, an applied promo code that carries a note shows only the note, so the golfer cannot tell which code it belongs to before removing it. If the note is blank, the row shows no usable text at all, even when the code has a name. The row should show both name and note when they differ, and otherwise whichever one has text.

The promo code row gets its text from a chain of elvis operators: the note, then the name, then an empty string. That treats the two fields as alternatives, so the name is only reached when the note is null. With note "Spring discount" and name "SPRING10" the row reads "Spring discount", and the code itself never appears. This is the row whose listener sends the promoCode item back so that it can be acted on, so it matters that the golfer can recognise the code there.

The same chain has a second gap. The elvis operator reacts to null only, so a note of "" wins over a perfectly good name. With note "" and name "SPRING10", the present expression gives "" and the row has nothing to read. Whether the server ever sends an empty note is something I can't tell from here, but it is a common way for an optional text field to arrive, and the cure falls out of the same rule.

I want one small function that takes the two nullable strings and returns the row title. A blank note gives the name, or an empty string if that is null. A blank name gives the note. Two equal texts, compared without regard to case, give the note once. Anything else gives the name, a separator and the note, so the first example becomes "SPRING10 - Spring discount" and the second becomes "SPRING10". I put the name first because if the row cuts off long text, it probably does so at the end, and the name is the part that identifies the code.

I considered dropping the name whenever the note merely contains it, which would avoid "SPRING10 - Use SPRING10 today". But a short name such as "GO" would then vanish behind a note like "Good for two players", which is exactly the loss I am trying to end. A little repetition is the lesser fault, so only full equality collapses the two. Feeding the name to the row as a separate field is another route, but it would depend on how the row's layout presents such a field, while a single title string keeps going through the bind call that already takes one.

The click listener stays as it is and still hands back the same item. The fragments that own this adapter only construct it and call setData, so nothing changes for them beyond the text on screen. A test should pin down the title for both texts present, null note, blank note, blank name, equal texts in different case, and both null, which still has to give an empty string. The longer title should also be looked at on a narrow screen, since the combined text can take more room than the note alone did.

@@ -386,11 +386,10 @@
             is PromoCodeViewHolder -> {
                 when(item){
                     is ReservationSummaryViewModel.ReservationViewItemType.promoCode ->{
-                        // The displayed text falls back from the code's note, to its name, to an
-                        // empty string. For example, with note null and name set, the name is
-                        // shown. The trash action reports the promoCode item so the listener can
-                        // act on that code.
-                        holder.bind( item.code.note?:item.code.name?:"", object : BasicClickListener {
+                        // The displayed text combines the code's name and note, see
+                        // promoCodeTitle. The trash action reports the promoCode item so the
+                        // listener can act on that code.
+                        holder.bind(promoCodeTitle(item.code.note, item.code.name), object : BasicClickListener {
                             override fun onClick(){
                                 clickListener.onClick(item)
                             }
@@ -399,6 +398,21 @@
                     else -> {}
                 }
             }
+        }
+    }
+    /**
+     * Builds the text of a promo code row. The name comes first, so the code stays recognisable
+     * even if a long note is cut off. A blank note or name is left out, and a note that only
+     * repeats the name is shown once. With neither text set, the result is an empty string.
+     */
+    private fun promoCodeTitle(note: String?, name: String?): String {
+        return when {
+            note.isNullOrBlank() -> name ?: ""
+            name.isNullOrBlank() -> note
+            // Only full equality counts as a repeat. A short name can occur inside an unrelated
+            // note by chance, and hiding it then would lose the code.
+            note.equals(name, ignoreCase = true) -> note
+            else -> "$name - $note"
         }
     }
     /**
